Amounts with decimals have no exact path through the shared helpers. A column value can be read only as an int, numbers are formatted only by way of double, only text, integers and dates become insert literals, and displayed text such as 1,234.50 cannot be turned back into a number.

Decimal amounts should keep every digit when read from a column (null as zero), shown with separators (null as ""), taken back from displayed text (blank as no value, non-numbers rejected with NumberFormatException) and written into an insert (null as NULL). Results of existing calls must stay the same.

What I am after is one consistent route for a decimal amount: out of a column, onto a page, back from the page, and into an insert. Today each step either loses something or is absent. The column reader ends in intValue() on both of its branches, the number formatter takes a double, and the insert literals next to the date one include an Integer form but nothing for a BigDecimal. No single step looks broken, because each does what its signature says; the gap is that an amount has nowhere to go.

The reading side shows it most plainly. For a column value of 12.75, tranceNullforInt returns 12, whether the value arrives as a Number or as text that the last line parses. That is right for a method that promises an int, and EngagementPro and SalesMarketPro call it to fill setters, so I leave it alone. Beside it I want tranceNullforDecimal, which gives 12.75 for the same input. It returns zero for a null value, since that is the convention the int reader already follows with its return 0.

Inside that reader, a BigDecimal is handed back as it is, and everything else goes through its trimmed text. I prefer that to doubleValue(), because the text of an Integer, a Long or a String carries all its digits, and the text of a Double is its short decimal form and not the long binary expansion that new BigDecimal(double) would produce. Text that is not a number throws NumberFormatException, just as the parsing line in the int reader does.

Formatting needs its own overload. A caller holding a BigDecimal has to go through doubleValue() to reach formatNumber(double, int), and a double holds only about sixteen significant digits. Take 12345678901234567.89 with two decimals: the nearest double is 12345678901234568, so the present formatter gives 12,345,678,901,234,568.00 under English number symbols. DecimalFormat works on a BigDecimal directly when it is passed as an object, so the new overload gives 12,345,678,901,234,567.89. A null gives "", which is what the text overload already does.

Both numeric overloads must agree on the pattern, so I move its construction into a private getNumberFormat that builds a fresh DecimalFormat for each call. The double overload then asks for that format and formats its number, with the same loop and the same pattern as before, so its output does not move. I do not keep a shared instance, because DecimalFormat is not safe for use by several threads and the parsing step changes a setting on the one it gets.

It is tempting to send the text overload through BigDecimal as well, since it would gain the same precision. I decide against it. Double.parseDouble accepts forms such as 1.5d that BigDecimal refuses, and a value on a rounding tie could come out one unit different in the last place. Curr calls formatNumber, and I still have to check which type it passes, so the existing overloads should keep answering exactly as they do now. Anyone who wants the exact form of a text can parse it first and format the result.

The way back from the page is parseNumber. Handing 1,234.50 to the text overload today makes Double.parseDouble throw, because of the comma. Using the same DecimalFormat for parsing, with setParseBigDecimal switched on, yields the BigDecimal 1234.50, and it honours the same default-locale separators that the formatter writes. Stripping commas by hand would be shorter, but it would be wrong wherever the locale writes a comma as the decimal sign. Blank or null text gives null here and not zero, because an empty field means that no amount was entered, and that should be able to end up as NULL.

DecimalFormat stops quietly at the first character it does not understand, so 12abc would pass as 12. I therefore compare the ParsePosition with the text length and throw NumberFormatException if anything is left over. The instanceof check covers a failed parse, which returns null, and also the infinity and not-a-number symbols, which come back as Double even in BigDecimal mode. One leniency stays: a separator in an odd spot, such as 12,34, is still read as 1234.

For the insert, a BigDecimal overload of tranceNullForInsert returns toPlainString() or NULL, unquoted like the Integer one. The plain form matters because toString() turns 0.0000001 into 1E-7. Existing calls such as the new Integer(...) in SalesContent still match their own overload exactly. The one source-level cost is that a literal null passed to formatNumber becomes ambiguous between text and BigDecimal; that would be a pointless call, and a typed variable is unaffected.

A test should pin the full round trip: 1234.50 read from a column, formatted with two decimals, parsed again and turned into the literal 1234.50. It should also hold the seventeen-digit example, the null result of each new method, 12abc being refused, and a few double inputs whose formatted text must match the present output. The expected strings need a fixed default locale, since both formatting and parsing depend on it.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +79,12 @@
 		return value == null ? "NULL" : value.toString();
 	}
 
+	/** A decimal amount as an SQL number with all its digits and no exponent, or NULL. */
+	public static String tranceNullForInsert(BigDecimal value)
+	{
+		return value == null ? "NULL" : value.toPlainString();
+	}
+
 	public static String tranceNullForInsert(java.sql.Date value)
 	{
 		return value == null ? "NULL"
@@ -100,13 +107,20 @@
 		return new BigDecimal(value.toString().trim()).intValue();
 	}
 
+	/** A numeric column value with all its decimals, or 0 for a null one. */
+	public static BigDecimal tranceNullforDecimal(Object value)
+	{
+		if (value == null)
+			return BigDecimal.ZERO;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString().trim());
+	}
+
 	/** A number with the given count of decimals and thousands separators, for example 1,234.50. */
 	public static String formatNumber(double number, int decimals)
 	{
-		StringBuffer pattern = new StringBuffer("#,##0");
-		for (int i = 0; i < decimals; i++)
-			pattern.append(i == 0 ? ".0" : "0");
-		return new DecimalFormat(pattern.toString()).format(number);
+		return getNumberFormat(decimals).format(number);
 	}
 
 	/** As formatNumber(double, int) for a number given as text; "" or null gives "". */
@@ -116,4 +130,41 @@
 			return "";
 		return formatNumber(Double.parseDouble(number.trim()), decimals);
 	}
+
+	/** As formatNumber(double, int) for an exact decimal amount; null gives "". */
+	public static String formatNumber(BigDecimal number, int decimals)
+	{
+		if (number == null)
+			return "";
+		return getNumberFormat(decimals).format(number);
+	}
+
+	/**
+	 * The reverse of formatNumber: the exact number in a text with or without thousands
+	 * separators. "" or null gives null; a text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal parseNumber(String number)
+	{
+		if (number == null || number.trim().equals(""))
+			return null;
+		String text = number.trim();
+		DecimalFormat format = getNumberFormat(0);
+		format.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number result = format.parse(text, pos);
+		// parse stops at the first character it does not know, so the rest has to be checked
+		if (!(result instanceof BigDecimal) || pos.getIndex() < text.length())
+			throw new NumberFormatException("Not a number: " + text);
+		return (BigDecimal) result;
+	}
+
+	/** The format with thousands separators and the given count of decimals. */
+	private static DecimalFormat getNumberFormat(int decimals)
+	{
+		StringBuffer pattern = new StringBuffer("#,##0");
+		for (int i = 0; i < decimals; i++)
+			pattern.append(i == 0 ? ".0" : "0");
+		return new DecimalFormat(pattern.toString());
+	}
 }
